The fast-click check treats every button in the SDK as one. Tapping one control and then a different one within a second makes the second tap count as a repeat, so it is dropped. Callers need a way to detect repeated taps per control, while the existing shared check keeps behaving as it does now.

`isFastClick` compares the current time with `lastClickTime` and reports a fast click when the difference is below `FAST_CLICK_DELAY_TIME`, which is 1000. `lastClickTime` is a single field on the `Utils` object, so every caller reads and overwrites the same timestamp. The check therefore answers "was anything clicked recently", not "was this control clicked recently". A caller that guards its action with `!Utils.isFastClick()`, as the update code does, can lose a valid first tap because of an unrelated one.

I will add an overload that takes a `String` key and keeps one timestamp per key in a map. A configurable interval would not solve this: a shorter window still mixes controls together, and it also lets more real double taps through. Changing the existing function to work per control is not possible without an argument from the caller, so it stays as it is, with its own field. The two forms do not affect each other. The file comment says that `lastClickTime` is the only mutable state, and that sentence has to change along with the field's own comment.

Suppose an "update" button is tapped at 50000 ms and a "close" button at 50400 ms. With the shared check, the second call computes 400, which is below 1000, and returns true. With keys, "close" has no entry yet, so its previous time is 0, the difference is 50400, and the call returns false. A second "update" tap at 50600 ms gives 600 and returns true, as it should.

The keyed form overwrites its timestamp even for a fast click, so steady tapping stays suppressed in the same way as in the shared form. The map keeps one entry per distinct key, so keys should be a small set of fixed names. It has no locking, and neither does the existing field; clicks probably all arrive on the main thread. Tests should pin down that two keys are independent, that an immediate repeat of one key returns true, and that a keyed call does not influence `isFastClick()`.

@@ -4,7 +4,8 @@
  * formatting. Most helpers read the shared application context from
  * AppContextProvider.sAppContext, so that context must be set before they are called. The region
  * helpers all rest on grsCountryCode, which getAddress, deviceAddress and isOverSea read fresh on
- * every call. The only mutable state is lastClickTime, which isFastClick reads and overwrites.
+ * every call. The only mutable state is lastClickTime and lastClickTimes, which the two forms of
+ * isFastClick read and overwrite.
  */
 package com.hihonor.gamecenter.gamesdk.core.net.utils
 
@@ -36,10 +37,13 @@
     val TAG = Utils::class.java.simpleName
     private const val FAST_CLICK_DELAY_TIME = 1000
     /**
-     * Time of the previous isFastClick call. It starts at 0, so the first call compares against
-     * the epoch and returns false.
+     * Time of the previous isFastClick call without a key. It starts at 0, so the first call
+     * compares against the epoch and returns false.
      */
     private var lastClickTime: Long = 0
+
+    /** Time of the previous isFastClick call for each key. */
+    private val lastClickTimes = HashMap<String, Long>()
 
     val isHonor: Boolean
         get() {
@@ -166,6 +170,19 @@
         val tes = time - lastClickTime < FAST_CLICK_DELAY_TIME
         lastClickTime = time
         return tes
+    }
+
+    /**
+     * 判断同一控件是否快速重复点击，不同key之间互不影响
+     *
+     * @param key 控件标识，应使用固定的名称
+     * @return true是快速重复点击
+     */
+    fun isFastClick(key: String): Boolean {
+        val time = System.currentTimeMillis()
+        val lastTime = lastClickTimes[key] ?: 0L
+        lastClickTimes[key] = time
+        return time - lastTime < FAST_CLICK_DELAY_TIME
     }
 
     fun getAddress(countryCode: String, isEmptyReplace: Boolean): String {
